The topic list keeps offering "load more" forever. When the server has no further topics, each pull at the bottom still sends a request for the next page, gets nothing back, steps the page number back and shows "没有了", and the user can repeat this indefinitely. A page that comes back shorter than a full page is already a clear sign that the end has been reached, but nothing acts on it. The list should stop offering load-more once the last page has arrived and offer it again when a refresh brings back a full page.

Right now load-more is switched on once, when the list view is set up in init_view, and nothing ever switches it off. onLoadMore unconditionally increments page and calls gettopicRecordThread. When the response carries an empty bbsTitleDetails array, the else branch steps page back by one (if it is above 1), shows the "没有了" toast and stops the spinners. The next pull at the bottom then does exactly the same thing again. So at the end of the data, every load-more gesture costs a round trip to the server and ends in the same toast.

The activity already declares pageSize as 10, but that field is never read anywhere. That is the missing piece: the code has a notion of what a full page looks like but never compares a result against it. When a page comes back with fewer rows than pageSize, it is almost certainly the last one, and offering to fetch the next one is pointless.

What I want is a single piece of state, hasMorePages, that records whether another page may exist, plus a small private helper that sets it and calls mListView.setPullLoadEnable with the same value. The list view's load-more switch and the activity's own idea of "is there more" then can never drift apart. init_view will go through the same helper, with true, instead of calling setPullLoadEnable(true) directly, so the starting state is set in one place.

The decision points are both inside the code-11 branch of onSuccess. When rows arrive, after the adapter has been given the list and notified, I set hasMorePages to len >= pageSize, where len is the number of rows in this response. When the array is empty, I keep the existing page step-back and toast and additionally set it to false. A failed request or a non-11 code does not touch the flag. A failure says nothing about whether more data exists, so the user should still be able to retry.

onLoadMore gets a guard at the top. If hasMorePages is false, it calls StopFresh and returns without incrementing page. In normal use the footer should not trigger load-more while pull-load is disabled. The guard is there because the list view may still deliver the callback, for instance from a gesture already in progress. In that case I want the spinner cleared and page left alone rather than a request past the end. Calling StopFresh is harmless when nothing is spinning; it only stops both indicators and sets the refresh label.

I considered sending pageSize to the server as a request parameter so that the two sides definitely agree. I am not doing that. The request to bbs/getBbsTitlePage currently sends uid, token, type and page, and adding a parameter changes what the server receives, which I do not want to rest on. Instead the check stays client-side. The server probably pages at ten rows, which is presumably why the field holds 10. If it pages at more than ten, a full page still satisfies len >= pageSize and nothing changes. If it paged at fewer, load-more would switch off after the first page, and that is the one assumption worth confirming against the server.

The other shape the code suggests is to disable load-more only on an empty page, reusing the existing else branch. That removes the endless repetition but still spends one useless request at the end of every data set whose size is not a multiple of the page size. Using the short-page signal avoids that request in the common case. The empty-page rule is still needed for the case where the last full page happens to end exactly at the end of the data.

Re-enabling happens naturally. Every reload goes back to page 1: onResume, onRefresh, and message 1 from the adapter after a successful like. A page-1 result with ten or more rows sets hasMorePages back to true, so a refresh after new topics have been posted brings load-more back. A page-1 result that is short or empty keeps it off, which is correct for a list that fits in one page or has no topics at all.

Two examples. Suppose the server holds 23 topics. Today, page 1 and page 2 each return 10 rows and page 3 returns 3. A fourth pull asks for page 4, gets an empty array, steps page back to 3 and toasts "没有了", and every further pull repeats that. With the change, page 3 returning 3 rows gives len 3, which is less than 10, so load-more turns off right there and no request for page 4 is ever made. Now suppose exactly 20 topics. Page 2 returns 10 rows, so load-more stays on. The next pull asks for page 3, gets nothing, page goes back to 2, the toast shows once, and load-more turns off instead of inviting the same request again.

The comment on the empty-page branch currently says the decrement exists so that the next load-more asks for the same page again. That stops being true once load-more is switched off there. I will reword it to say that the decrement leaves page naming the last page that had rows, and that load-more stays off until a refresh brings a full page. The Javadoc on pageSize will say that it marks a short page as the last one, since the field finally has a use. The page Javadoc, which says page moves back when a load-more fetch fails or returns nothing, remains accurate.

Some edge cases leave behaviour as it is today. The offline early return in gettopicRecordThread still happens after onLoadMore has already incremented page; that is untouched, and it only matters while hasMorePages is true. The like path sends message 1, which resets page to 1 and refetches, and the page-1 result recomputes the flag, so a like near the end of a long list re-enables load-more if the first page is full. Callers constructing the activity, such as the launching intent elsewhere and the test that obtains the activity from a controller, see no change in signature or startup.

A test should pin down a few things. Feeding a page-1 response with fewer than ten rows should leave pull-load disabled, and a following onLoadMore should leave page at 1 and issue no request. A ten-row response should keep load-more enabled. An empty page-2 response should disable it and return page to 1. A full page-1 response after that should enable it again.

@@ -90,7 +90,16 @@
 	 * back when that fetch fails or returns nothing.
 	 */
 	private int page=1;
+	/**
+	 * Rows the server is expected to return for a full page; a shorter page is taken as the last
+	 * one.
+	 */
 	private int pageSize=10;
+	/**
+	 * Whether another page may exist; it is cleared when a page comes back short or empty and set
+	 * again by any full page, such as the first page after a refresh.
+	 */
+	private boolean hasMorePages=true;
 	private Timer timer;
 	private ImageView topicRecordPublishIv;
 	/**
@@ -255,11 +264,17 @@
 									// only need another notify.
 									adapter.setList(list_topic);
 									adapter.notifyDataSetChanged();
+									// A page shorter than pageSize is the last one, so
+									// load-more is turned off until a full page arrives again.
+									setHasMorePages(len >= pageSize);
 								} else {
-									// An empty page undoes the load-more increment so the next
-									// load-more asks for the same page again; for example page 3
-									// with no rows goes back to 2.
+									// An empty page undoes the load-more increment, so page
+									// again names the last page that had rows; for example page
+									// 3 with no rows goes back to 2. Load-more is turned off,
+									// since there is nothing further to ask for until a refresh
+									// brings a full page.
 									if (page > 1) page--;
+									setHasMorePages(false);
 									Toast.makeText(MoreTopicActivity.this, "没有了",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -302,7 +317,7 @@
 		btn_back.setOnClickListener(this);		
 		mListView=(XListView) findViewById(R.id.moreHotTopicLv);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		setHasMorePages(true);
 		list_topic = new ArrayList<Topic>();
 		adapter = new topicAdapter(this, handler);
 		adapter.setList(list_topic);
@@ -381,6 +396,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been seen, a load-more that still gets through only ends the
+		// spinner instead of asking the server for a page past the end.
+		if (!hasMorePages) {
+			StopFresh();
+			return;
+		}
 		// The increment happens before the request; the response handler steps it back if nothing
 		// is returned.
 		page++;
@@ -396,6 +417,13 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	/**
+	 * Records whether another page may exist and turns the list's load-more on or off to match.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		mListView.setPullLoadEnable(more);
 	}
 	/**
 	 * Builds topic rows, handles taps on a row, its comment count, its like count and its images,
